The event database keeps every navigation, system and app event and every observation forever. Nothing in it ever removes a row, short of a schema upgrade that throws everything away. On a long-lived install the four tables only grow. Every chunk read and every tick upsert then scans more rows.

Navigation and system events saved without a tick are inserted again on each save. No chunk range can ever reach them. Callers need a way to see how much old data sits below a given tick and to drop it safely across all four tables at once.

Today the class writes in two ways and reads in one. saveData upserts navigation and system events by tick and plainly inserts app events and observations. getDataForChunk reads all four tables with "tick" as the column and the two chunk timestamps as strings. The only statements that delete anything are the four DROP TABLE lines in onUpgrade, and they run only when the schema version changes. A device that keeps the same version keeps every event it has ever recorded.

That matters for more than disk space. app_events and observations take a fresh row on every save. nav_events and sys_events have no key at all, so every upsert has to find its row by tick through a table that never shrinks. Each chunk read likewise has to look through rows whose ticks lie far outside the requested window.

There is a second, quieter source of dead rows, and the existing comment in saveData already spells out its cause. The tick is matched as text, and a missing tick becomes the selection argument "null". The column has int affinity and stored ticks are numbers or NULL, so no row ever equals the text "null". Every save of a navigation or system event without a tick therefore inserts a new row whose tick is NULL. A chunk read compares tick against two numbers, so such a row probably never comes back out: NULL is neither above nor below anything. That still has to hold for the way DatabaseHelperUtils builds its range, but it is how any comparison on tick behaves in SQLite. These rows are written and then stranded.

So I want two things on this class. The first reports how many rows across the four tables sit below a cutoff tick or have no tick. The second removes exactly those rows. I call them countEventsBefore and deleteEventsBefore. The caller supplies the cutoff, typically the start of the oldest chunk it still wants to be able to rebuild.

I deliberately do not tie deletion to the exact bounds getDataForChunk uses. Something like "delete the chunk just read" would need the purge to mirror whatever inclusive or exclusive range DatabaseHelperUtils applies. If the two disagreed by one tick, events could vanish before they are ever read, or linger after. A strict "tick < cutoff" has no such coupling. It is simple to reason about, and a caller can pass the start of the next chunk it has not sent.

Both methods share one selection, "tick<? OR tick IS NULL", kept in a constant so the count can never disagree with what the purge removes. The argument is bound as a string, the same way the rest of the class binds ticks. A bound parameter has no affinity, and the tick column has integer affinity, so SQLite converts the argument to a number before comparing. A cutoff of 3 therefore compares numerically against stored ticks rather than as text, where "10" would sort below "3".

The purge runs all four deletes inside one transaction on the writable database. If any delete throws a SQLiteException, setTransactionSuccessful is never reached and endTransaction in the finally block rolls the whole thing back. No table is left trimmed while another is not. In that case the method logs through Logger.e with the class TAG, as the default branch of saveData does, and returns 0. Otherwise it returns the sum of the per-table counts from delete. The count uses DatabaseUtils.queryNumEntries with the same selection on the readable database and likewise returns 0 on failure. That needs imports for DatabaseUtils and SQLiteException. Both are standard Android classes next to the SQLiteDatabase and Context imports the file already has.

Both methods are synchronized, like getDataForChunk. A purge cannot interleave with a chunk read that is halfway through its four tables, and the remark about the helper's lock applies to them too. I extend that comment to say so, rather than leave it implying getDataForChunk is the only locked member.

To keep the set of event tables in one place, I add a private EVENT_TABLES array in creation order: nav_events, sys_events, app_events, observations. onUpgrade now loops over it to drop the tables. The statements it runs are the same four DROP TABLE IF EXISTS lines in the same order, followed by onCreate. The point is that a fifth table added to onCreate later would otherwise be dropped but silently never purged, or the other way round. A comment on the array says it must track onCreate. I leave onCreate itself alone: no new column, no index, no version bump. The stored format and schema version 2 stay exactly as they are, so existing databases open untouched.

Nothing a caller does today changes. saveData still routes the same names to the same tables, and getDataForChunk still builds the same four keys from the same reads. Existing calls such as the chunk read from 0 to Long.MAX_VALUE get the same object as before, as long as nobody has called the new purge. The only additions a caller notices are the two public methods. I also extend the saveData comment about "null" to say what becomes of those rows, and the file header to describe the purge and the count.

Take the range test's app events with ticks 5, 1, 3, 2, 4 and 3000000000, and suppose the other tables are empty. Today there is no way to remove any of them, and every read of 0 to Long.MAX_VALUE returns all six. With the new methods, countEventsBefore(3) returns 2 (ticks 1 and 2), and deleteEventsBefore(3) removes those two and returns 2. A following read then sees 3, 4, 5 and 3000000000. deleteEventsBefore(Long.MAX_VALUE) removes all six, since 3000000000 is far below the cutoff. Now suppose a NavigationEvent arrives twice without a tick. Today that leaves two nav_events rows with NULL ticks that no range ever returns. countEventsBefore(Long.MIN_VALUE) reports exactly those two, because no real tick is below the minimum, and deleteEventsBefore(Long.MIN_VALUE) clears only them.

On edge cases: a cutoff at or below every stored tick removes only NULL-tick rows, possibly nothing, and returns their count without error. An empty database returns 0 from both methods. Observations are purged by the same tick column they are read by. Because rows are compared numerically, ticks beyond the int range such as 3000000000 behave like any other value, which the range test already relies on for reads.

A test should save a spread of app events, purge below a middle tick, and check both the returned count and that the chunk read over the full range lists only the survivors. It should save a navigation event without a tick and confirm the purge at Long.MIN_VALUE removes it while leaving ticked rows in place. It should also check that the count before a purge equals the purge's return value for the same cutoff.

@@ -4,12 +4,16 @@
  * Navigation and system events are upserted by their tick, while app events and observations are
  * always inserted as new rows. getDataForChunk reads all four tables through DatabaseHelperUtils
  * with the same pair of timestamps and groups the results under fixed JSON keys.
+ * Old events can be counted and purged below a cutoff tick: the purge runs over all four tables in
+ * one transaction and also clears rows without a tick, which no chunk range ever reaches.
  */
 package com.ixtelin.androidsdk.core.datahandler.databases;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.ixtelin.androidsdk.core.controller.SDKController;
 import com.ixtelin.androidsdk.core.datahandler.IDataProvider;
@@ -22,6 +26,15 @@
 public class EventDatabase extends IApxDatabase{
 
     private static final String TAG = EventDatabase.class.getSimpleName();
+
+    /*
+     * Every table created in onCreate, in creation order. onUpgrade drops these and the stale-event
+     * count and purge walk them, so a table added to onCreate belongs here as well.
+     */
+    private static final String[] EVENT_TABLES = new String[]{"nav_events", "sys_events", "app_events", "observations"};
+
+    // Rows strictly below the cutoff tick, plus rows that were saved without a tick at all.
+    private static final String STALE_EVENT_SELECTION = "tick<? OR tick IS NULL";
 
     public EventDatabase(Context context, String name) {
         super(context, name, null, 2);
@@ -45,10 +58,9 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS nav_events");
-        db.execSQL("DROP TABLE IF EXISTS sys_events");
-        db.execSQL("DROP TABLE IF EXISTS app_events");
-        db.execSQL("DROP TABLE IF EXISTS observations");
+        for (String table : EVENT_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         onCreate(db);
     }
 
@@ -63,7 +75,9 @@
             case "SystemEvent":
             case "sys_events":
                 // The tick is matched as text: a tick of 42 gives the selection argument "42", and
-                // a missing tick gives "null".
+                // a missing tick gives "null". Nothing matches "null", so each save without a tick
+                // adds a row with a NULL tick; no chunk range reads it, but deleteEventsBefore
+                // removes it.
                 upsertDataToTableInDatabase("sys_events", contentValues,
                         "tick=?", new String[]{String.valueOf(contentValues.get("tick"))});
                 break;
@@ -97,6 +111,8 @@
     /*
      * This method fetches all events whose tick lies between the two chunk timestamps. It holds
      * the helper's lock, as IApxDatabase's reads do, so a close on the write thread waits for it.
+     * countEventsBefore and deleteEventsBefore hold the same lock, so a purge never runs between
+     * two of the four reads below.
      */
     @Override
     public synchronized Object getDataForChunk(long chunkTimeStamp, long currentChunkTimeStamp) {
@@ -140,4 +156,59 @@
 
         return jsonObject;
     }
+
+    /**
+     * Counts the rows, over all four tables, that deleteEventsBefore would remove for the same
+     * cutoff: those with a tick strictly below cutoffTick and those with no tick.
+     *
+     * @return the number of such rows, or 0 if the count could not be taken
+     */
+    public synchronized long countEventsBefore(long cutoffTick) {
+        String[] selectionArgs = new String[]{String.valueOf(cutoffTick)};
+        long count = 0;
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            for (String table : EVENT_TABLES) {
+                count += DatabaseUtils.queryNumEntries(db, table, STALE_EVENT_SELECTION, selectionArgs);
+            }
+        } catch (SQLiteException e) {
+            Logger.e(TAG, "Unable to count events before " + cutoffTick + ": " + e.getMessage());
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Removes, from all four tables, every row whose tick is strictly below cutoffTick and every
+     * row saved without a tick. The deletes share one transaction: if any of them fails, none of
+     * the tables is changed.
+     *
+     * @return the number of rows removed, or 0 if the purge failed and was rolled back
+     */
+    public synchronized int deleteEventsBefore(long cutoffTick) {
+        SQLiteDatabase db;
+        try {
+            db = this.getWritableDatabase();
+        } catch (SQLiteException e) {
+            Logger.e(TAG, "Unable to open database to delete events before " + cutoffTick + ": " + e.getMessage());
+            return 0;
+        }
+
+        String[] whereArgs = new String[]{String.valueOf(cutoffTick)};
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String table : EVENT_TABLES) {
+                removed += db.delete(table, STALE_EVENT_SELECTION, whereArgs);
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            Logger.e(TAG, "Unable to delete events before " + cutoffTick + ": " + e.getMessage());
+            removed = 0;
+        } finally {
+            // Without setTransactionSuccessful this rolls back every delete made above.
+            db.endTransaction();
+        }
+        return removed;
+    }
 }
